When a sales order with priority base "H" is completed, the generated project does not take the order's organization. Nothing assigns one, so the project and all its planned lines end up in whatever organization the completing session happens to be in. Completing from organization *, from another organization or from a background process leaves the project outside the order's organization. The "En Proceso" status lookup also ignores organization, so it can pick another organization's category. The project and its lines should belong to the order's organization, and the status category should come only from that organization or organization 0, preferring the order's own.

The validator builds the project with `new MProject(ctx, 0, trxName)` and then sets the business partner, the currency, the name, an optional status category and the "Rate" column before saving. It sets no organization. A new record built from a context probably takes its organization from the session, so the project's organization depends on who or what completes the order, not on the order. Later each project line calls `pLine.setAD_Org_ID(proj.getAD_Org_ID())`, and the comment says deliberately that lines follow the project. One wrong value on the project therefore spreads to every product line and every charge line.

The same file already treats the order's organization as the right one elsewhere. The conversion rate lookup passes `ord.getAD_Org_ID()` to `MConversionRate.getRate`. So the rate comes from the order's organization while the project it is stored on may sit in a different one. That mismatch is what I want to remove.

Here is a concrete case. Take an order in organization 11, completed by a user logged in with organization * (0). Today the project is probably created in organization 0, and its lines copy that. In project windows, reports and access rules filtered by organization 11 the project is missing or shared with everyone. If the same order is completed from a session in organization 12, the project lands in 12 instead. After the fix both cases give a project in organization 11, and the lines follow it through the existing `proj.getAD_Org_ID()` call.

The fix itself is to set `proj.setAD_Org_ID(ord.getAD_Org_ID())` right after the business partner is linked, before anything reads the project's organization and before `saveEx`. I considered setting each project line to the organization of its order line instead. That would go against the stated design that lines follow the project. It would also fail for products grouped from several order lines, which could in principle carry different organizations. Keeping the lines tied to the project and correcting the project is simpler and consistent.

The status category lookup has the same blind spot. `findProjectStatusCategoryEnProceso` filters with `AD_Client_ID IN (?,0)` and orders by client, then `IsDefault`, then ID. If two organizations of the same client each define an "En Proceso" category, the query may return the other organization's one, for example the one with the lower ID. That category would then be set on a project that now belongs to organization 11. I add an organization parameter and a filter `AD_Org_ID IN (?,0)`. I also add `AD_Org_ID DESC` to the ordering right after the client, so a category of the order's own organization beats a shared one in organization 0. Within that, default ones still come first and the lowest ID breaks ties.

Continuing the example, suppose client 1000 has "En Proceso" categories with IDs 5 in organization 12, 7 in organization 0 and 9 in organization 11, and none of them is default. Today the lookup returns 5, which belongs to organization 12. With the new filter and ordering, ID 5 is excluded, and 9 sorts before 7, so 9 is returned. If organization 11 had no category of its own, 7 from organization 0 would be used, which is the shared fallback the Javadoc already describes for client 0.

The method is private, so changing its signature affects only the single call site, which now passes `ord.getAD_Org_ID()`. `DB.getSQLValueEx` is already called with a parameter, and I simply pass the second one alongside it. The call stays inside the existing try/catch. If the table turns out to have no usable organization column in some instance, the failure is still only logged at fine level and the status stays unset, as before. The contract stays the same: a result of 0 or less leaves the column alone.

There are a few edge cases. An order in organization 0 gives `AD_Org_ID IN (0,0)`, which behaves like a plain organization-0 filter. The project is then in organization 0, which matches the order. The rate block is untouched: it already uses the order's organization and currency 228, and a missing rate still falls back to 1. Currency, name, truncation to 60 characters, grouping and planned price logic all stay as they are. The guard on `ord.getC_Project_ID() > 0` also still prevents a second project.

Several comments need updating to stay true. The class Javadoc should say the project is created in the order's organization as well as its currency. The comment on the status lookup call should mention that the order's organization wins over organization 0. The comment inside the query method needs the new sort key. The Javadoc of the method should document the organization rule and the new parameter. I also reword the line-organization comment so it states that the project's organization is now the order's one.

A test should complete an "H" order in organization 11 from a context whose organization is 0 and assert two things: the project's `AD_Org_ID` is 11, and each created project line is in 11. A second test should seed "En Proceso" categories in organizations 12, 0 and 11. It should check that the one in 11 is chosen, that the one in 0 is chosen when 11 has none, and that the one in 12 is never chosen.

@@ -26,8 +26,8 @@
 
 /**
  * Document validator that, when a sales order whose partner group has priority base "H" is
- * completed, creates a project in the order's currency. The project gets one planned line per
- * distinct product and one per distinct charge on the order.
+ * completed, creates a project in the order's organization and currency. The project gets one
+ * planned line per distinct product and one per distinct charge on the order.
  */
 public class EKModelProyectOrderGenerate implements ModelValidator {
 
@@ -90,6 +90,10 @@
 
             // Vincular con el BP de la orden
             proj.setC_BPartner_ID(ord.getC_BPartner_ID());
+
+            // The project belongs to the order's organization, not to the organization of the
+            // session that completes the order; the project lines inherit it below.
+            proj.setAD_Org_ID(ord.getAD_Org_ID());
 
             // Read once so the project currency and the price scale below come from the same
             // value.
@@ -116,9 +120,11 @@
             // (Opcional) Estado del proyecto si tu instancia tiene esta columna
             // Si no existe, esta llamada se ignora sin romper la ejecución.
             try {
-                // A result of 0 or less, meaning nothing was found, leaves the status column
-                // unset.
-                int statusCatId = findProjectStatusCategoryEnProceso(ctx, null, ord.getAD_Client_ID());
+                // Categories of the order's organization win over those shared through
+                // organization 0. A result of 0 or less, meaning nothing was found, leaves the
+                // status column unset.
+                int statusCatId = findProjectStatusCategoryEnProceso(ctx, null, ord.getAD_Client_ID(),
+                        ord.getAD_Org_ID());
                 if (statusCatId > 0) {
 
                     proj.set_ValueOfColumn("C_ProjectStatusCategory_ID", statusCatId);
@@ -228,7 +234,8 @@
                 }
 
                 MProjectLine pLine = new MProjectLine(proj);
-                // Project lines take the project's organization, not that of the order lines.
+                // Project lines take the project's organization, which is the order's
+                // organization, not that of the individual order lines.
                 pLine.setAD_Org_ID(proj.getAD_Org_ID());
 
                 // Vincular producto
@@ -309,18 +316,23 @@
     }
 
     /**
-     * Busca una categoría de ESTADO de proyecto cuyo nombre contenga 'En Proceso'. Respeta compañía actual y compañía 0 (System).
+     * Busca una categoría de ESTADO de proyecto cuyo nombre contenga 'En Proceso'. Respeta compañía actual y compañía 0 (System),
+     * y dentro de ellas la organización de la orden y la organización 0 (*).
      *
+     * @param orgId organización de la orden; sus categorías tienen prioridad sobre las de la organización 0.
      * @return C_ProjectStatusCategory_ID o -1 si no encuentra.
      */
-    private int findProjectStatusCategoryEnProceso(Properties ctx, String trxName, int clientId) {
+    private int findProjectStatusCategoryEnProceso(Properties ctx, String trxName, int clientId, int orgId) {
         // Matching is case-insensitive through ILIKE. The client's own categories sort before
-        // client 0, and default ones come first. Only the first row's ID is used.
+        // client 0, then the order's organization before organization 0, and default ones come
+        // first after that. Categories of other organizations are never used. Only the first
+        // row's ID is used.
         final String sql = "SELECT C_ProjectStatusCategory_ID "
                 + "FROM C_ProjectStatusCategory "
-                + "WHERE IsActive='Y' AND AD_Client_ID IN (?,0) AND Name ILIKE '%En Proceso%' "
-                + "ORDER BY AD_Client_ID DESC, IsDefault DESC, C_ProjectStatusCategory_ID";
-        return DB.getSQLValueEx(trxName, sql, clientId);
+                + "WHERE IsActive='Y' AND AD_Client_ID IN (?,0) AND AD_Org_ID IN (?,0) "
+                + "AND Name ILIKE '%En Proceso%' "
+                + "ORDER BY AD_Client_ID DESC, AD_Org_ID DESC, IsDefault DESC, C_ProjectStatusCategory_ID";
+        return DB.getSQLValueEx(trxName, sql, clientId, orgId);
     }
 
     @Override
